The site descriptor names which cookie proves a login, but it offers no way to ask whether a given cookie string actually carries that cookie. Any code holding a `SiteAuth` and a cookie string has to split the "name=value; name=value" text itself. A plain substring check would be easy to get wrong: "sessionid" also matches inside "xsessionid" or inside a value.

The descriptor should answer two questions directly: what the session cookie's value is in a cookie string, and whether that string carries a non-empty session. Empty values, quoted values and a site with no session cookie configured must all be handled.

Today the class holds four fields, with `sessionCookie` being the name of the cookie whose presence means the user is logged in. The object itself has no behaviour beyond equality, hashing and text. Elsewhere in the program the value is read out as `mustHave = site.sessionCookie`, which suggests callers compare it against cookie text themselves. The knowledge of what a valid session looks like belongs next to the field that names the cookie, so I want the object to do the lookup.

I add a public `sessionCookieValue(String cookieHeader)`. It splits the string on semicolons and, for each pair, takes the text before the first `=` as the name and trims it. It compares that name exactly with `sessionCookie`. On a match it returns the trimmed text after the `=`, with one pair of surrounding double quotes removed. It returns null when no session cookie is configured, when the string is null, or when no pair has that name. Pairs without an `=` are skipped. Matching names exactly, rather than checking whether the whole string contains the name, is the main point. A cookie named "xsessionid", or a value that happens to contain the text "sessionid", must not count.

On top of that sits `hasSession(String cookieHeader)`, which is true only when the value exists and is non-empty. An expired or cleared cookie often appears as "sessionid=" with nothing after it, and that must not read as logged in. When `sessionCookie` is null there is nothing to require, so `hasSession` returns true even for a null string. This mirrors the idea that a site without a session cookie imposes no login check. I state that rule in the method comment so a reader does not have to infer it.

I considered a boolean-only method, but the value itself is useful. A caller may want to compare it or pass it on. So the value lookup is the primitive and the boolean is a thin rule over it. I also considered parsing into a map of all cookies. That would build state for every pair when only one name matters, and it would raise the question of duplicate names. Returning the first matching pair keeps the behaviour simple and predictable.

The separator goes into a private constant, `PAIR_SEPARATOR`, next to the fields. Quote stripping goes into a small private static helper placed just before `toString`. `String.split` treats its argument as a regular expression, but ";" has no special meaning there, so it splits literally. Trailing empty pieces from a final ";" are dropped by `split`. Any empty pieces in the middle have no `=` and are skipped. The class header comment gains one sentence saying the object can pick the session cookie out of a cookie string. No field, constructor, `equals`, `hashCode` or `toString` changes, so existing constructions and the `SiteAuth` passed around by the UI code behave exactly as before.

Take `sessionCookie` "sessionid" and the string `csrftoken=abc; sessionid="xyz"; ds_user=1`. The loop finds the name "sessionid" in the second pair, trims the value to `"xyz"` and unquotes it to `xyz`, so `hasSession` is true. With `sessionid=; a=b`, the value is the empty string and `hasSession` is false. With `xsessionid=1`, the name does not equal "sessionid", so the result is null and `hasSession` is false. Before this change there is no method to call on any of these strings.

A quoted value of a single `"` has length one, so the helper leaves it alone rather than producing an index error. Names are compared case-sensitively, which matches how cookie names behave. A value that itself contains `=` is returned whole, because only the first `=` splits the pair.

Tests should pin down several cases: an exact-name match among several pairs, the "xsessionid" non-match, the empty value giving `hasSession` false, and quote stripping. They should also cover a null string, and a site constructed with a null `sessionCookie`, where `sessionCookieValue` gives null while `hasSession` gives true.

@@ -1,6 +1,7 @@
 /*
  * Value object for a site's start URL, cookie URLs, cookie domain and session cookie, with
- * equality, hashing and text over all four fields.
+ * equality, hashing and text over all four fields. It can also pick the session cookie out of a
+ * cookie string of "name=value" pairs.
  */
 package app.cookies;
 
@@ -14,6 +15,9 @@
     public final String cookieDomain;
     public final String sessionCookie;
 
+    /** Separator between name=value pairs in a cookie string. */
+    private static final String PAIR_SEPARATOR = ";";
+
     /**
      * Parameter order differs from field order: cookieDomain and sessionCookie come before
      * cookieUrls, so positional calls must follow this signature.
@@ -24,6 +28,39 @@
         this.cookieUrls = cookieUrls;
         this.cookieDomain = cookieDomain;
         this.sessionCookie = sessionCookie;
+    }
+
+    /**
+     * Returns the value of the session cookie in a cookie string of "name=value" pairs separated
+     * by semicolons, or null when no session cookie is configured, the string is null, or the
+     * cookie is absent. Names are matched exactly; surrounding double quotes are stripped.
+     */
+    public String sessionCookieValue(String cookieHeader) {
+        if (this.sessionCookie == null || cookieHeader == null) {
+            return null;
+        }
+        for (String pair : cookieHeader.split(PAIR_SEPARATOR)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (this.sessionCookie.equals(pair.substring(0, eq).trim())) {
+                return unquote(pair.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cookie string carries a non-empty session cookie. With no session cookie
+     * configured there is nothing to require, so any cookie string counts, even null.
+     */
+    public boolean hasSession(String cookieHeader) {
+        if (this.sessionCookie == null) {
+            return true;
+        }
+        String value = sessionCookieValue(cookieHeader);
+        return value != null && !value.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +98,13 @@
         return hashCode3;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
      * The text starts with "Site(" rather than the class name.
      */
